Today every action the notification endpoint understands is always carried out and answered with the success code. A site that does not want, say, user deletions or password changes propagated to it can only override the hook to do nothing, and the servlet still tells the server "1", as if the work had been done. Deployers should be able to switch each of synlogin, synlogout, deleteuser and updatepw off through the servlet's init parameters in web.xml: api_synlogin, api_synlogout, api_deleteuser and api_updatepw, set to "false" or "0". A switched-off action should be refused with the forbidden code and its hook not called. Without these parameters, behaviour stays as it is.

The servlet decodes the "code" parameter, parses it into a map, rejects stale requests and then dispatches on "action". The "test" action and the four hook actions (synlogin, synlogout, deleteuser, updatepw) all return API_RETURN_SUCCEED once the hook has run. Anything else falls through to API_RETURN_FORBIDDEN. There is no way to say that this deployment takes part in, for example, single sign-on but does not accept remote user deletion. The four hooks are always reachable and always report success.

The only way to refuse an action today is a subclass whose hook does nothing. The program's own subclass overrides all four hooks, which shows that subclassing is the intended extension point. An empty override still produces "1" on the response, though, because doAnswer returns API_RETURN_SUCCEED right after the hook call no matter what the hook did. The server is told the action succeeded when it was quietly ignored. The status protocol already has a code for "I will not do this", API_RETURN_FORBIDDEN, and the dispatch already uses it for unknown actions. Declining a known action should use the same code.

I want this to be a deployment setting, not code, so servlet init parameters are the natural fit. They live in web.xml next to the servlet mapping, and the same subclass can be deployed with different switches. GenericServlet offers a no-argument init() that the container reaches through init(ServletConfig). I override that and read the parameters with getInitParameter. That is all the servlet API the change needs, and ServletException is already imported.

I also looked at letting the hooks return a boolean. That would change the signatures of protected methods the existing subclass overrides, and every current override would stop compiling. It would also still need code to decide the answer. Init parameters leave the hook signatures and the subclass exactly as they are.

The parameter names are api_synlogin, api_synlogout, api_deleteuser and api_updatepw. Each is the action name with a prefix, so a deployer can guess them. I expose them as public constants, PARAM_SYNLOGIN and so on, so a subclass or a test can refer to them without retyping strings. The state is four instance booleans that start as true. A servlet that is never initialised, or a subclass whose own init() does not call super.init(), keeps today's behaviour.

Only an explicit "off" should count. A helper, isEnabled, reads the parameter and treats a missing value as enabled. Otherwise it trims the value and disables the action only for "false" in any letter case or for "0". A typo such as "flase" leaves the action on. I think that is the safer side to fail on, since silently refusing logins because of a misspelling would be harder to notice than an action that still runs. The effective switches are written to the debug log in the same key=value style the servlet already uses, so a deployer can check what took effect.

In doAnswer, the check goes first in each of the four branches. For synlogin and synlogout it sits before the P3P header is added. A refused login therefore carries no P3P header and behaves like the unknown-action case, and the header comment about the hook still holds for enabled actions. For deleteuser and updatepw it sits before the map lookup and the hook call. A refused action never calls its hook, so the subclass needs no change. The "test" action has no switch. It is the server's reachability probe, and refusing it would only make the client look broken.

Everything before the dispatch stays in order. A missing code still gives API_RETURN_FAILED, an empty map still gives "Invalid Request", a stale time still gives "Authracation has expiried", and a missing action still gives API_RETURN_FAILED. A switched-off action that arrives expired still gets the expiry message, not "-2". That seems right, because the request is rejected for the more basic reason first.

Two comments become incomplete and need updating. The class header says the servlet answers the success code once a hook returns. It now also has to say that actions can be switched off and are then answered with the forbidden code. The comment above the dispatch says any action not matched below gets "-2". It now also covers matched actions that are switched off. The P3P field comment says the header is sent only on synlogin and synlogout responses, and that stays true.

Take a request that decodes to action=deleteuser, ids=5 and a fresh time, on a servlet whose web.xml sets api_deleteuser to "false". Today override_deleteuser runs with "5" and the body is "1". With the switch, deleteuserEnabled is false, the branch returns API_RETURN_FORBIDDEN, the body is "-2", and the hook never sees the id. With api_synlogin set to " FALSE " and action=synlogin, uid=3, the trimmed, case-insensitive comparison disables the action. The body is "-2" with no P3P header, where today it is "1" with the header. With no init parameters at all, every action behaves exactly as it does now.

A test should pin down five things. Each of the four switches set to "false" yields "-2" and does not call the corresponding hook. "0" also disables. An absent parameter or an unrecognised value such as "yes" keeps the action answering "1". "test" answers "1" even with every switch off. A disabled synlogin adds no P3P header while an enabled one still does. A test that builds the servlet without calling init should still see the old behaviour for all actions.

@@ -3,7 +3,9 @@
  * parsing it into key/value pairs, checking its age and dispatching on its "action" value. GET and
  * POST both go through doAnswer, whose status string is printed as the response body. Subclasses
  * react to login, logout, user deletion and password events by overriding the empty hook methods.
- * The servlet answers the success code once a hook returns.
+ * The servlet answers the success code once a hook returns. Init parameters can switch the four
+ * hook actions off one by one; a switched-off action is answered with the forbidden code and its
+ * hook is not called.
  */
 package cn.com.ralvazo.ucenter.client;
 
@@ -38,8 +40,44 @@
 	 */
 	public static String P3P = " CP=\"CURa ADMa DEVa PSAo PSDo OUR BUS UNI PUR INT DEM STA PRE COM NAV OTC NOI DSP COR\"";
 
+	/**
+	 * Init parameters that switch single actions off. An action stays enabled unless its
+	 * parameter is "false" or "0"; a switched-off action is answered with API_RETURN_FORBIDDEN.
+	 */
+	public static final String PARAM_SYNLOGIN = "api_synlogin";
+	public static final String PARAM_SYNLOGOUT = "api_synlogout";
+	public static final String PARAM_DELETEUSER = "api_deleteuser";
+	public static final String PARAM_UPDATEPW = "api_updatepw";
+
+	private boolean synloginEnabled = true;
+	private boolean synlogoutEnabled = true;
+	private boolean deleteuserEnabled = true;
+	private boolean updatepwEnabled = true;
+
 	public ReceiveServlet() {
 		super();
+	}
+
+	public void init() throws ServletException {
+		super.init();
+		synloginEnabled = isEnabled(PARAM_SYNLOGIN);
+		synlogoutEnabled = isEnabled(PARAM_SYNLOGOUT);
+		deleteuserEnabled = isEnabled(PARAM_DELETEUSER);
+		updatepwEnabled = isEnabled(PARAM_UPDATEPW);
+		log.debug("synlogin="+synloginEnabled+",synlogout="+synlogoutEnabled
+				+",deleteuser="+deleteuserEnabled+",updatepw="+updatepwEnabled);
+	}
+
+	/**
+	 * A missing parameter keeps the action enabled; only "false" or "0" switch it off.
+	 */
+	private boolean isEnabled(String name) {
+		String value = getInitParameter(name);
+		if (value == null) {
+			return true;
+		}
+		value = value.trim();
+		return !(value.equalsIgnoreCase("false") || value.equals("0"));
 	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) 
@@ -87,11 +125,14 @@
 			return API_RETURN_FAILED;
 		}
 		
-		// Any action not matched below gets "-2".
+		// Any action not matched below, and any matched action switched off in init, gets "-2".
 		if ($action.equals("test")) {
 			return API_RETURN_SUCCEED;
 		} 
 		else if ($action.equals("synlogin")) {
+			if (!synloginEnabled) {
+				return API_RETURN_FORBIDDEN;
+			}
 			// The header is added before the hook runs, so it is on the response whatever the hook
 			// writes.
 			response.addHeader("P3P", P3P);
@@ -99,16 +140,25 @@
 			return API_RETURN_SUCCEED;
 		}
 		else if ($action.equals("synlogout")) {
+			if (!synlogoutEnabled) {
+				return API_RETURN_FORBIDDEN;
+			}
 			response.addHeader("P3P", P3P);
 			override_synlogout(request, response);
 			return API_RETURN_SUCCEED;
 		}
 		else if ($action.equals("deleteuser")) {
+			if (!deleteuserEnabled) {
+				return API_RETURN_FORBIDDEN;
+			}
 			// The ids value is passed in the hook's uid parameter.
 			override_deleteuser(request, response, $get.get("ids"));
 			return API_RETURN_SUCCEED;
 		}
 		else if ($action.equals("updatepw")) {
+			if (!updatepwEnabled) {
+				return API_RETURN_FORBIDDEN;
+			}
 			override_updatepw(request, response, $get.get("username"));
 			return API_RETURN_SUCCEED;
 		}
